The shared-frame tests cover mostly the happy path. The disable-tip test checks only that the activities keep running once the tip turns into the disable notice, not right after the tip itself. The offline-tip case is shown to fire but never shown to stay quiet when offline with no exit time or a recent one. The remote-control test never closes the peer socket it accepts. It also never checks that control starts clear, that a silent peer takes none, or that disconnecting gives it back. These are the gaps most likely to hide regressions, and they should be covered.

Today `disableAppBlocksThenFinishesEveryActivity` sends the tip broadcast and checks the notice text. The comment right above says "the activities keep running", but no line checks it. The first finishing check comes later, after the disable broadcast, and even then only `home` is checked before the positive button. `front` is only checked after the press. So a tip that wrongly finished the screen in front would pass the test, and so would a disable notice that finished it before any button. I want `assertFalse` on both `home` and `front` straight after the tip. I also want `front` checked next to `home` before the press. Then "only its positive button finishes both" is pinned on both sides.

`offlinePastTipTimeAtStartSendsDisableTip` walks through three starts: no exit time and online, ten days back and online, then ten days back and offline. Only the last sends the tip. That shows being offline is needed, but it never shows that a long gap is needed too. A frame that sent the tip on every offline start would pass. Two cases are missing. One is offline with no stored exit time. The other is offline with an exit time from a moment ago. Both should send nothing.

Those cases cannot go inside the existing test. `sentDisableTip` scans every broadcast sent so far in the test, and once the tip has gone out it keeps being found. A negative check placed after the positive one would be meaningless. So each negative case gets its own test method. That gives it a fresh broadcast list, and the helper can stay as it is.

The existing test builds the exit time inline with a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and a `System.currentTimeMillis() - 10L * 86400000` subtraction, then stores it under `SpUtils.KEY_EXIT_TIME`. The recent-exit case needs the same formatting with zero days. Copying the format string is how it would drift, and that format is the stored one the frame parses. I pull it into a small `storeExitTime(long daysAgo)` that formats `now - daysAgo * 86400000` and stores it. The existing test calls it with 10 and the new test with 0. For 10 this is the same string as today: ten days of 86 400 000 ms each, taken from the current time, in the same pattern. The existing assertions see exactly what they see now.

Take the recent case. With `storeExitTime(0)`, then `HomeActionsTest.offline()`, then a start, the stored value is the current second. The gap is zero, so no tip threshold can be crossed, whatever its exact value. The test therefore does not need to know the threshold, which I do not want to hard-code. For the no-exit-time case I go offline and start without storing anything. The existing comment already says a start with no stored exit time sends no tip. The new test shows that being offline does not change that.

Now the remote test. It opens a loopback `ServerSocket` in try-with-resources. But `relay.accept()` returns a `Socket` that is used inline for one write and then dropped, so it is never closed. The finally block calls `RemoteDiaUtils.disconnect()`, which probably closes the client side. The accepted server side stays open until it is garbage collected. In a suite that runs more remote tests, that is a leak and a source of flakiness. It is also the main reason the test is awkward to extend. Adding more remote cases would mean copying the connect, accept, write and poll sequence each time.

So I move that sequence into a `takeControl(ServerSocket relay)` helper. It calls `RemoteMessage.connect("127.0.0.1", relay.getLocalPort(), null)`, accepts, writes the "0 0\n" line, waits for the flag, and returns the accepted `Socket`. The caller opens it in try-with-resources so it always gets closed. The polling loop, at most 200 tries with a 10 ms sleep between them, goes into its own `waitForControl()`. The same bounded wait is useful where the flag must not come up. I keep the existing comments about the loopback listener and about "any line from it (0 is no command)" next to the code they describe.

I considered two other ways to clean this up. One was a JUnit rule or a `@Before`/`@After` pair that opens the relay. But only the remote tests need a socket, and the fast-click and disable tests would pay for one for nothing. The other was putting `Socket peer = takeControl(relay)` as a second resource next to the `ServerSocket`. That works for the new disconnect test, where nothing has to happen between opening the relay and taking control. In the button test, though, both screens are started before the peer joins. That order has to stay, so there the peer socket is opened in a nested try around the clicks.

In the button test I also add `assertFalse(RemoteMessage.isControl())` after the screens start and before the peer joins. Otherwise the eight refusals could be caused by control left over from an earlier test, since statics survive between Robolectric tests in one JVM. This guard makes sure the refusals come from this peer. The existing `assertTrue(RemoteMessage.isControl())`, the eight clicks returning null, the count of 8 toasts and the latest toast text all stay exactly as they are. They only move one level deeper.

The first new remote test is a peer that connects and writes nothing. The relay accepts it, `waitForControl()` runs its full window of 200 tries at 10 ms, about 2 s, and then `isControl()` must still be false. That pins down that a raw TCP connection is not joining; the peer's line is. It costs about two seconds, which I accept for a boundary the current test leaves open. The second new test takes control, asserts the flag, calls `RemoteDiaUtils.disconnect()`, and asserts the flag is clear. That the finally block relies on this call to stop control carrying over into later tests is itself never checked today. The finally block in these tests still calls disconnect again. Calling it when already disconnected is probably harmless, since the existing finally already runs it on paths where the connection may not have been made.

Edge cases: if `relay.accept()` succeeds but the write fails, `takeControl` throws before returning the socket, so that socket is not closed by the caller. The relay is still closed by the outer try, and the test fails anyway, so I do not add catch-and-close noise. If the peer line is never read, `waitForControl()` simply returns after its bounded loop. The following `assertTrue` then fails clearly instead of hanging, just as it did after the inline loop before.

Everything the new code calls is already in use here: `RemoteMessage.connect`, `RemoteMessage.isControl`, `RemoteDiaUtils.disconnect`, `HomeActionsTest.offline`, `SpUtils.putString` and `start`. The only new import is `java.net.Socket`, which is from the standard library. No existing check is dropped or loosened, and the fast-click test is untouched.

@@ -34,6 +34,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
@@ -66,6 +67,8 @@
 		app.sendBroadcast(new Intent("android.intent.action.DISABLE_TIP_APP"));
 		idle();
 		assertEquals(app.getString(R.string.frame_disable_tip), message(ShadowDialog.getLatestDialog()));
+		assertFalse(home.isFinishing());
+		assertFalse(front.isFinishing());
 
 		app.sendBroadcast(new Intent("android.intent.action.DISABLE_APP"));
 		idle();
@@ -75,6 +78,7 @@
 		assertEquals(app.getString(R.string.frame_disable_app), message(notice));
 		assertFalse(shadowOf(notice).isCancelable());
 		assertFalse(home.isFinishing());
+		assertFalse(front.isFinishing());
 		press(notice, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(home.isFinishing());
 		assertTrue(front.isFinishing());
@@ -87,8 +91,7 @@
 		assertFalse(sentDisableTip());
 		// The exit time is stored in the "yyyy-MM-dd HH:mm:ss" form. Ten days back alone still
 		// sends no tip; the tip appears only once the device is also offline.
-		String tenDaysAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 10L * 86400000));
-		SpUtils.putString(app, SpUtils.KEY_EXIT_TIME, tenDaysAgo);
+		storeExitTime(10);
 		start(ATSMainNewActivity.class);
 		assertFalse(sentDisableTip());
 		HomeActionsTest.offline();
@@ -110,37 +113,104 @@
 		return false;
 	}
 
+	/** Stores an exit time the given number of days back, in the "yyyy-MM-dd HH:mm:ss" form. */
+	private void storeExitTime(long daysAgo) {
+		String exitTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - daysAgo * 86400000));
+		SpUtils.putString(app, SpUtils.KEY_EXIT_TIME, exitTime);
+	}
+
+	@Test
+	public void offlineWithoutStoredExitTimeSendsNoTip() {
+		// Being offline alone is not enough: with no exit time stored there is no gap to measure.
+		HomeActionsTest.offline();
+		start(ATSMainNewActivity.class);
+		assertFalse(sentDisableTip());
+	}
+
+	@Test
+	public void offlineWithRecentExitTimeSendsNoTip() {
+		// An exit time of a moment ago leaves no gap, so an offline start still sends no tip.
+		storeExitTime(0);
+		HomeActionsTest.offline();
+		start(ATSMainNewActivity.class);
+		assertFalse(sentDisableTip());
+	}
+
 	@Test
 	public void underRemoteControlButtonsAreRefused() throws Exception {
 		try (ServerSocket relay = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
 			ATSMainActivity grid = start(ATSMainActivity.class);
 			ATSMainNewActivity tiles = start(ATSMainNewActivity.class);
-			// RemoteMessage connects to this loopback listener, and the test then writes the
-			// peer's first line through the accepted socket.
-			RemoteMessage.connect("127.0.0.1", relay.getLocalPort(), null);
-			// the peer joins: any line from it (0 is no command)
-			relay.accept().getOutputStream().write("0 0\n".getBytes());
-			// Polls up to 200 times at 10 ms (about 2 s) until the line read from the peer sets
-			// the control flag.
-			for (int i = 0; i < 200 && !RemoteMessage.isControl(); i++) {
-				Thread.sleep(10);
+			// Before a peer has joined, the screens are not under control.
+			assertFalse(RemoteMessage.isControl());
+			try (Socket peer = takeControl(relay)) {
+				assertTrue(RemoteMessage.isControl());
+				// Four buttons on each home screen are clicked. Each click starts nothing and shows
+				// one toast, which makes eight toasts in all.
+				int[][] buttons = { { R.id.leftmenu_system, R.id.leftmenu_set, R.id.user_info, R.id.main_dial_text },
+						{ R.id.ll_settings, R.id.rl_ats_item7, R.id.rl_ats_item9, R.id.ll_help } };
+				for (int id : buttons[0]) {
+					assertNull(click(grid, id));
+				}
+				for (int id : buttons[1]) {
+					assertNull(click(tiles, id));
+				}
+				assertEquals(8, ShadowToast.shownToastCount());
+				assertEquals(app.getString(R.string.this_option_is_not_support), ShadowToast.getTextOfLatestToast());
 			}
-			assertTrue(RemoteMessage.isControl());
-			// Four buttons on each home screen are clicked. Each click starts nothing and shows
-			// one toast, which makes eight toasts in all.
-			int[][] buttons = { { R.id.leftmenu_system, R.id.leftmenu_set, R.id.user_info, R.id.main_dial_text },
-					{ R.id.ll_settings, R.id.rl_ats_item7, R.id.rl_ats_item9, R.id.ll_help } };
-			for (int id : buttons[0]) {
-				assertNull(click(grid, id));
-			}
-			for (int id : buttons[1]) {
-				assertNull(click(tiles, id));
-			}
-			assertEquals(8, ShadowToast.shownToastCount());
-			assertEquals(app.getString(R.string.this_option_is_not_support), ShadowToast.getTextOfLatestToast());
 		} finally {
 			// Disconnecting in finally keeps a live remote link from carrying into later tests.
 			RemoteDiaUtils.disconnect();
+		}
+	}
+
+	@Test
+	public void peerThatSendsNothingTakesNoControl() throws Exception {
+		try (ServerSocket relay = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			RemoteMessage.connect("127.0.0.1", relay.getLocalPort(), null);
+			try (Socket peer = relay.accept()) {
+				// Connecting is not joining: without a line from the peer the flag stays clear for
+				// the whole polling window.
+				waitForControl();
+				assertFalse(RemoteMessage.isControl());
+			}
+		} finally {
+			RemoteDiaUtils.disconnect();
+		}
+	}
+
+	@Test
+	public void disconnectReleasesControl() throws Exception {
+		try (ServerSocket relay = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+				Socket peer = takeControl(relay)) {
+			assertTrue(RemoteMessage.isControl());
+			RemoteDiaUtils.disconnect();
+			assertFalse(RemoteMessage.isControl());
+		} finally {
+			RemoteDiaUtils.disconnect();
+		}
+	}
+
+	/**
+	 * RemoteMessage connects to the loopback listener, and the peer's first line is then written
+	 * through the accepted socket. The accepted socket is returned so the caller can close it.
+	 */
+	private static Socket takeControl(ServerSocket relay) throws Exception {
+		RemoteMessage.connect("127.0.0.1", relay.getLocalPort(), null);
+		Socket peer = relay.accept();
+		// the peer joins: any line from it (0 is no command)
+		peer.getOutputStream().write("0 0\n".getBytes());
+		waitForControl();
+		return peer;
+	}
+
+	/**
+	 * Polls up to 200 times at 10 ms (about 2 s) until a line read from the peer sets the control
+	 * flag.
+	 */
+	private static void waitForControl() throws InterruptedException {
+		for (int i = 0; i < 200 && !RemoteMessage.isControl(); i++) {
+			Thread.sleep(10);
 		}
 	}
 
